The Fans tab is covered by a single test that runs one pull-down and one role switch back to back. As a result, several behaviours go unpinned. Nothing checks that the pull alone starts no reload, or that the spinner stays up while the page is still loading. Nothing checks that a second pull starts another reload. Nothing checks that logging in several times keeps exactly one token tail on the user agent while leaving the rest of it untouched. I want Fans tab coverage that pins each of these down separately, without losing any existing check.

The Fans test today logs in as a lead, opens the tab and checks the loaded URL, the "nativeInterface" bridge and the user agent tail. It then pulls the SwipeRefreshLayout down, ends the spinner's animation by reflection and expects one reload. Reporting progress 100 must stop the refresh. Finally it logs in as an agent and expects the tail to be swapped and the reload count to reach 2. Every one of those facts is checked only once, in one fixed order, so the reload counts mix the pull and the login together.

Several things the Fans tab must do are never checked. The comment already says the reload "is counted only after the spinner has settled", but nothing asserts the count before settling. So a page that reloaded on touch and again on settle would only show up as a wrong total. Nothing checks that opening the tab starts without the spinner and without a reload. Only progress 100 is ever reported, so a chrome client that stopped the spinner on any progress update would pass. A second pull is never tried. A second role switch is never tried either, and that is exactly the case where a naive "append the tail" rewrite breaks.

The user agent check also hides a weakness. It verifies the suffix and, after the switch, that "---?" occurs once. It never checks that the part of the user agent before the marker survives the rewrite. A rewrite that rebuilt the user agent from scratch would still pass.

I keep the existing test and strengthen it, and I add two focused tests beside it. Splitting the existing test apart would risk dropping its combined check that a login adds a reload on top of a pull. Keeping it means that check stays, and the new tests isolate each effect.

First, helpers. The tail string "---?token=" + token + "&cbVersion=" + SystemUtils.getVersionName() is written out twice today and would be needed more often. I give it a small function, uaTail. A second helper, userAgentBase, reads the user agent and asserts that it ends with the tail, passing the whole user agent as the failure message as the present agent check does. It also asserts that the first and last "---?" positions are equal, and returns the substring before the marker. Returning the base lets a test compare it before and after a login with one assertEquals. A third helper, refresh, bundles pullDown, the isRefreshing assertion and spinnerSettled, because every refresh in the new tests needs that same sequence.

In the existing test, the first user agent check becomes a userAgentBase call, which keeps the suffix check and adds the single-marker check for the initial state too. Before the pull, I assert that the layout is not refreshing and that the reload count is 0. That count follows from the rest of the test: counts never go down, and after the pull and settle the test expects exactly 1. Between pullDown and spinnerSettled I assert the count is still 0, which makes the existing comment an actual check. This matches how SwipeRefreshLayout works: its refresh listener fires when the move-into-place animation ends, which is what spinnerSettled forces. After the agent login, the three-line user agent block collapses into assertEquals(base, userAgentBase(web, agentToken)). That keeps the suffix check with its message and the single-marker check, and adds the unchanged-base check. The final count of 2 stays as it is.

The first new test follows the refresh cycle. After one refresh it expects one reload. It then reports progress 50 and expects the spinner still to be up. It reports 100 and expects the spinner down. The page is probably stopping the spinner only on a full 100, since the existing comment speaks of "100 percent progress". I also check that the last loaded URL is still Constant.FANS_URL, because a reload must not navigate anywhere else. Then comes the second pull. setRefreshing(false) starts a scale-down animation on the spinner child, and Robolectric never finishes it on its own. So I call spinnerSettled once more to end it, which lets the layout reset, and then run refresh again. The count must now be 2, and a second progress 100 must stop the spinner again.

That second use of spinnerSettled makes its Javadoc wrong. It speaks only of the "move-into-place animation". The reflective code itself ends whatever animation a child still holds, so only the comment needs to change: it must cover both moving into place and moving away.

The second new test isolates the login behaviour. It logs in as the lead, opens the tab and records the base. It then logs in as the agent, idles 100 ms and expects the same base, the agent's tail and exactly one reload. In the existing test the login's reload is only visible as the difference between 1 and 2. Here, with no pull at all, the count must be exactly 1. Then it logs in as the lead again and takes the token that this login returns. A fresh login may hand out a new token, so reusing the first one would assert something the code under test never promised. After idling, the base must be unchanged, the tail must carry the new token, the marker must occur once and the count must be 2. The loaded URL must still be Constant.FANS_URL.

Two examples show what changes. Take a user agent of the form default + "---?token=A&cbVersion=V". After an agent login that appends instead of replacing, it becomes default + "---?token=A&cbVersion=V---?token=B&cbVersion=V". The existing test catches that with its indexOf/lastIndexOf comparison, and the helper keeps doing so. Now take a rewrite that throws the default away and produces just "---?token=B&cbVersion=V". The existing assertions all pass on it, because the suffix matches and the marker occurs once. The new base comparison fails, since "" differs from the recorded default.

A second example concerns the chrome client. Suppose it calls setRefreshing(false) on every progress report. Today, progress 100 stops the spinner and the test passes. With the new check, progress 50 already stops it and assertTrue(srl.isRefreshing()) fails.

Edge cases I keep in mind: the 100 ms idle after each login mirrors the existing test, since the user agent update presumably arrives through the looper. The reload assertions in the new login test come after that idle so no pending reload is missed. I do not assert anything about the bridge's getUaArgs after a login. Whether the bridge is rebuilt or refreshed is probably an implementation detail, and the existing test only pins its state at first load.

No imports are needed. Everything used is already imported: SwipeRefreshLayout, RefreshWebView, ShadowWebView, Constant, SystemUtils, AppTestSupport and the assert methods. The file header describes a single Fans test that logs in again once, and the class Javadoc mentions only the Fans tab's H5 page. I update both to mention the refresh cycle, the second pull and the repeated logins, so that neither comment is left false.

@@ -2,9 +2,10 @@
  * Checks the Earn and Fans tabs of MainActivity for different logged-in roles. Each test starts
  * logged out, logs in through MineTestSupport.login, builds a fresh MainActivity and clicks a tab.
  * It then inspects the resource id of the apply picture, the intent a tap starts, or the shadow
- * state of the Fans tab's web view. The Fans test also fakes a pull-down gesture and ends the
- * spinner's animation by reflection, then logs in again to check that the user agent is rewritten
- * and the page reloaded.
+ * state of the Fans tab's web view. The Fans tests also fake a pull-down gesture and end the
+ * spinner's animations by reflection to follow a refresh until the page reports it has finished,
+ * and a second one after it; they also log in again, more than once, to check that the user agent
+ * keeps exactly one token tail for the latest user and that each login reloads the page once.
  */
 package com.tortavo.huafen.ui.home;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J17 the Earn tab's picture by apply status, J18 the Fans tab's H5 page. */
+/** J17 the Earn tab's picture by apply status, J18 the Fans tab's H5 page, refresh and logins. */
 @RunWith(RobolectricTestRunner.class)
 public class EarnFansTabTest {
 
@@ -134,7 +135,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
     }
 
-    /** The spinner's move-into-place animation ends (Robolectric draws no frames to run it). */
+    /**
+     * The spinner's running animation, moving into place or moving away, ends (Robolectric draws
+     * no frames to run it).
+     */
     private static void spinnerSettled(SwipeRefreshLayout srl) {
         try {
             // View.onAnimationEnd is not public, hence the reflective lookup and setAccessible;
@@ -152,6 +156,30 @@
         }
     }
 
+    /** The tail the Fans tab puts on the user agent: the token and the app's version name. */
+    private static String uaTail(String token) {
+        return "---?token=" + token + "&cbVersion=" + SystemUtils.getVersionName();
+    }
+
+    /**
+     * Asserts that the web view's user agent ends with the tail for the token and holds the "---?"
+     * marker once (the first and last positions are equal only then), and returns the part before
+     * the marker so callers can check that a login leaves it alone.
+     */
+    private static String userAgentBase(RefreshWebView web, String token) {
+        String ua = web.getSettings().getUserAgentString();
+        assertTrue(ua, ua.endsWith(uaTail(token)));
+        assertEquals(ua.indexOf("---?"), ua.lastIndexOf("---?"));
+        return ua.substring(0, ua.indexOf("---?"));
+    }
+
+    /** Pulls the layout down, checks that it refreshes, and lets the spinner settle into place. */
+    private static void refresh(SwipeRefreshLayout srl) {
+        pullDown(srl);
+        assertTrue(srl.isRefreshing());
+        spinnerSettled(srl);
+    }
+
     @Test
     public void fansTabLoadsPageWithBridgeAndTokenAndRefreshes() {
         String leadToken = login("13800000002", "huafen002").getToken();
@@ -163,12 +191,18 @@
         assertEquals(Constant.FANS_URL, shadow.getLastLoadedUrl());
         assertTrue(shadow.getJavascriptInterface("nativeInterface") instanceof HsWebJsInterface);
         assertTrue(((HsWebJsInterface) shadow.getJavascriptInterface("nativeInterface")).getUaArgs().startsWith("token=" + leadToken + "&"));
-        // The user agent must end with "---?token=" plus the token and the app's version name.
-        assertTrue(web.getSettings().getUserAgentString().endsWith("---?token=" + leadToken + "&cbVersion=" + SystemUtils.getVersionName()));
+        // The user agent must end with "---?token=" plus the token and the app's version name,
+        // and carry that marker only once.
+        String base = userAgentBase(web, leadToken);
 
         SwipeRefreshLayout srl = main.findViewById(R.id.root_srl);
+        // Opening the tab loads the page but neither reloads it nor shows the spinner.
+        assertFalse(srl.isRefreshing());
+        assertEquals(0, shadow.getReloadInvocations());
         pullDown(srl);
         assertTrue(srl.isRefreshing());
+        // The pull alone does not reload; the reload waits for the spinner to reach its place.
+        assertEquals(0, shadow.getReloadInvocations());
         spinnerSettled(srl);
         // The reload is counted only after the spinner has settled; reporting 100 percent progress
         // through the chrome client must stop the refresh.
@@ -180,12 +214,62 @@
         // rebuilding the activity.
         String agentToken = login("13800000001", "huafen001").getToken();
         AppTestSupport.idleFor(100);
-        String ua = web.getSettings().getUserAgentString();
-        assertTrue(ua, ua.endsWith("---?token=" + agentToken + "&cbVersion=" + SystemUtils.getVersionName()));
-        // The first and last "---?" positions are equal only if the marker occurs once, so the new
-        // token replaced the old suffix instead of being appended after it.
-        assertEquals(ua.indexOf("---?"), ua.lastIndexOf("---?"));
+        // The marker still occurs once, so the new token replaced the old suffix instead of being
+        // appended after it, and the part before the marker is left as it was.
+        assertEquals(base, userAgentBase(web, agentToken));
         // The login adds a second reload on top of the one caused by the pull-down.
         assertEquals(2, shadow.getReloadInvocations());
     }
+
+    /** The spinner stays until the page finishes, and a later pull starts a separate reload. */
+    @Test
+    public void fansTabKeepsSpinningUntilPageFinishesAndRefreshesAgain() {
+        login("13800000002", "huafen002");
+        MainActivity main = tab(R.id.tab_fans_tv);
+        RefreshWebView web = main.findViewById(R.id.content_wv);
+        ShadowWebView shadow = shadowOf(web);
+        SwipeRefreshLayout srl = main.findViewById(R.id.root_srl);
+
+        refresh(srl);
+        assertEquals(1, shadow.getReloadInvocations());
+        // Progress short of 100 percent means the page is still loading, so the spinner stays.
+        shadow.getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(srl.isRefreshing());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(srl.isRefreshing());
+        // A reload keeps the page on FANS_URL rather than loading another address.
+        assertEquals(Constant.FANS_URL, shadow.getLastLoadedUrl());
+
+        // The spinner's move-away animation is ended too, so the layout is back at rest and a
+        // second pull starts a second, separate reload.
+        spinnerSettled(srl);
+        refresh(srl);
+        assertEquals(2, shadow.getReloadInvocations());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(srl.isRefreshing());
+    }
+
+    /** Every login rewrites the Fans tab's user agent in place and reloads the page once. */
+    @Test
+    public void fansTabFollowsEveryLoginWithOneReloadEach() {
+        String leadToken = login("13800000002", "huafen002").getToken();
+        MainActivity main = tab(R.id.tab_fans_tv);
+        RefreshWebView web = main.findViewById(R.id.content_wv);
+        ShadowWebView shadow = shadowOf(web);
+        String base = userAgentBase(web, leadToken);
+
+        // Without any pull-down, the reloads come from the logins alone.
+        String agentToken = login("13800000001", "huafen001").getToken();
+        AppTestSupport.idleFor(100);
+        assertEquals(base, userAgentBase(web, agentToken));
+        assertEquals(1, shadow.getReloadInvocations());
+
+        // Switching back to the lead must swap the tail once more rather than stack a second one;
+        // the token is taken from this login, since a new login may hand out a new one.
+        String againToken = login("13800000002", "huafen002").getToken();
+        AppTestSupport.idleFor(100);
+        assertEquals(base, userAgentBase(web, againToken));
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(Constant.FANS_URL, shadow.getLastLoadedUrl());
+    }
 }
